The quality chooser row plays the url of the chosen quality, but for a CommentListResponse or a Media it always pairs that url with the first source, or with the first season's first episode. When the qualities belong to another server or a later episode, the player is given a url and a stream source that do not match. Code that builds the row should be able to say which stream source the qualities belong to, and that source should go along with the url. Rows that say nothing must behave exactly as they do today.

The row combines two things: a url, taken from the QualityOption at index in list, and a StreamSource that describes what is being played. For action 0 the source is streamList.getSources().get(0), and for action 2 it is the first episode of the first season of the Media. Neither looks at where the quality list came from. The comment in the action 0 branch says so openly: only the url comes from the chosen quality.

That is right only while the qualities belong to that first entry. Suppose a CommentListResponse holds sources A and B, the list holds the qualities of B, and index is 1. Today AppUtils.openVlc receives B's second url together with A. Whatever the helper reads from the source, probably things like request headers or a title, then describes the wrong stream. A Media has the same problem as soon as the qualities belong to any episode but the very first.

The listener cannot work out the right source by itself. The target is the whole response or the whole Media, and index is a position in the quality list, not in the sources. Reusing index to pick a source would be wrong, because the third quality has nothing to do with the third server. The code that builds the row is the one that probably knows which source was resolved, so it has to be able to hand that over.

I considered taking positions instead: a source position for the response, and a season and an episode position for the Media. That needs three numbers, of which each action would use only some, and it adds new ways to be out of range. Passing the StreamSource itself is one value that serves both actions, and it already has the type that source1 and source2 are declared with. So I add a playingSource field and a seven-argument constructor that accepts it, with null meaning that nothing was said.

The six-argument constructor has to stay, since several listeners in the program build the row with it, among them the one that passes action 0 with a movie. It now delegates with null, and null leads to the same first source or first episode as before. In the example above, a row built the old way still passes B's url with A, while a row built with B as playingSource passes B's url with B. The mismatch therefore goes away only where the building code starts to supply the source, which is a separate step.

The fallback must be evaluated only when it is needed. A Media whose seasons list is empty throws at get(0) today, and it still does when no source is given. With a playingSource the conditional never touches the seasons, so such a Media gets past that point. The comment there says that such a media throws, which would become false in general, so I reword it to tie the exception to the missing playing source. The casts of target stay, so a target of the wrong type still fails in both branches.

The other actions need no such choice. Action 1 pairs the url with a LatestEpisodes, not with a StreamSource, and for any action beyond 2 the target already is the StreamSource. I leave playingSource without effect there and say so in the field's comment and in the class comment, so that nobody expects it to override the target. Rejecting it with an exception would only punish a caller that passes the same arguments for every action.

A test should build an action 0 row over a response with two sources and check which source reaches the player: the second when it is given, the first with the old constructor. The same pair is worth having for action 2 with an episode from a later season, plus a Media with no seasons, which should pass with a given source and throw without one. The url must be the one at index in every case. AppUtils is called statically, so these tests probably need a way to intercept that call.

@@ -5,6 +5,9 @@
  * CastQualityCallback with a CommentListResponse, 1 an EpisodeHolder with a LatestEpisodes, and 2
  * a details item holder's MediaHolderCallback with a Media. Any other action means a
  * StreamDialogController with a StreamSource.
+ *
+ * For actions 0 and 2 the target holds many stream sources. The creator of the row can name the one
+ * the qualities belong to; otherwise the first one found in the target goes along with the url.
  */
 package app.listeners;
 
@@ -43,8 +46,26 @@
 
     public final Dialog dialog;
 
+    /**
+     * The stream source that the qualities in list belong to, or null to use the first one in the
+     * target. Only actions 0 and 2 read it: action 1 plays a LatestEpisodes, and for any other
+     * action the target is the stream source already.
+     */
+    public final StreamSource playingSource;
+
     public StreamQualityClickListener(int index, int action, Dialog dialog,
                                Object target, ArrayList list, MediaDialogPresenter.MediaDialogCallback source)
+    {
+        this(index, action, dialog, target, list, source, null);
+    }
+
+    /**
+     * Use this one when the qualities may belong to something other than the first source of the
+     * response or the first episode of the media.
+     */
+    public StreamQualityClickListener(int index, int action, Dialog dialog,
+                               Object target, ArrayList list, MediaDialogPresenter.MediaDialogCallback source,
+                               StreamSource playingSource)
     {
         this.action = action;
         this.source = source;
@@ -52,6 +73,7 @@
         this.index = index;
         this.target = target;
         this.dialog = dialog;
+        this.playingSource = playingSource;
     }
 
     @Override
@@ -70,9 +92,11 @@
                 MovieStreamController.StreamLoader parent = parentLink.loader;
                 Context context = parent.outer.context;
                 CommentListResponse streamList = (CommentListResponse) target;
-                // The response's first source is passed along; only the url comes from the chosen
-                // quality.
-                StreamSource source1 = (streamList.getSources().get(0));
+                // Without a playing source the response's first one is passed along; only the url
+                // comes from the chosen quality.
+                StreamSource source1 = playingSource != null
+                        ? playingSource
+                        : streamList.getSources().get(0);
                 String url = ((ArrayList<QualityOption>) list).get(index).url;
                 ApiService service = parent.outer.apiService;
                 AppUtils.openVlc(context, url, source1);
@@ -97,9 +121,12 @@
                 DetailsFragment.DetailsItemHolder itemHolder = ((DetailsFragment.DetailsItemHolder.MediaHolderCallback) source).holder;
                 Context context1 = itemHolder.outer.context;
                 Media movie = (Media) target;
-                // The Media itself is not the stream source; its first season's first episode is,
-                // so a media with no seasons or no episodes throws here.
-                StreamSource source2 = (movie.getSeasons().get(0).getEpisodes().get(0));
+                // The Media itself is not the stream source. Without a playing source its first
+                // season's first episode is, so a media with no seasons or no episodes then
+                // throws here.
+                StreamSource source2 = playingSource != null
+                        ? playingSource
+                        : movie.getSeasons().get(0).getEpisodes().get(0);
 
                 String quality1 = ((ArrayList<QualityOption>) list).get(index).url;
                 ApiService service1 = itemHolder.outer.apiService;
